A list built from the wrong kind of array, for example a float[] with type 0, is accepted silently and only fails later, with a ClassCastException at the first query, far from the code that made the mistake. A bad index passed to get is reported in whatever words the runtime picks, with no hint of which kind of list was read. Make a mismatched array fail at construction with a message naming the type, the array it needs and what arrived. Make a bad index report the index, array kind and size, keeping its current exception class.

The class takes two values that have to agree: data, declared as plain Object, and type, where 0 means an int[] and anything else means a float[]. The constructor assigns both fields and checks nothing. Because data is an Object, the compiler cannot help either, so a wrong pairing produces a list that looks healthy until something reads it.

The failure then surfaces in the casts. getSize and get both cast this.data according to this.type, and the comment at the top of the file admits that a mismatch throws ClassCastException at the first query, not at construction. The stack trace at that point shows whoever happened to read the list, which is probably not the code that paired the array with the wrong type. The real mistake is in the constructor call, and that call has already returned.

Take new PrimitiveArrayList(new float[] {1.5f}, 0). Today the constructor succeeds, and a later get(0) goes to the case 0 branch and throws ClassCastException on the int[] cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "Type 0 needs int[] data but got float[]". The trace then points at the caller that chose the pair, and the message names both halves of the disagreement.

The check belongs in the constructor because both fields are final. Once the pair has been accepted it can never drift apart, so one test at construction covers every later cast. The alternative is to catch ClassCastException inside the queries and rethrow it with better words, but that repeats handling in each method and still reports the problem in the wrong place. Changing data to a typed parameter, or splitting the constructor in two, would disturb the public signature, which other files may rely on.

The rule for type has to stay exactly as it is. It is tempting to accept only 0 and 1 and refuse the rest, but the switch sends every non-zero value to the float[] branch, and the class description promises the same. So the matching helper uses the same shape, case 0 and default, and type 7 with a float[] is still accepted. Narrowing that would break a pairing that works today.

Null needs a decision, since it is neither an int[] nor a float[]. At present it passes the constructor, and getSize then fails with a NullPointerException when it reads length. An instanceof test is false for null, so it falls under the same IllegalArgumentException without a separate branch in the check. Only the message needs care, because asking null for its class would throw inside the error path; the describing helper therefore returns the word null for it. An empty array is a perfectly good argument and continues to pass.

The second weak spot is get. The present comment says an index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException from the array access, which is correct, but the wording is then left to the runtime and can be as little as the bare index. For an int[] of {3, 5, 3} with type 0, get(3) fails today with whatever text the platform supplies. With an explicit check it says "Index 3 is out of range for int[] list of size 3" everywhere, and get(2) still returns 3.

I keep ArrayIndexOutOfBoundsException for this and do not move to the broader IndexOutOfBoundsException. A caller that catches the narrower class would stop catching the failure if I widened it, and nothing is gained by that. The bounds test is index < 0 || index >= size, with size coming from getSize, so it agrees with the range the array access enforces: -1 and the length itself are refused, 0 and length - 1 are accepted. The cost is one length read and up to two comparisons per call, which I accept for a readable failure.

What a caller notices is limited to failures. A mismatched or null array now raises IllegalArgumentException while the list is being built, so code that builds such a list and never reads it fails where it used to get away with it. I consider that a mistake worth exposing, though it is worth checking that no construction site depends on it. Valid pairs are stored as given, without a copy. The comment at the top of the file describes the late ClassCastException, so it has to be rewritten, and the class description should state what a bad index reports.

Tests should pin both directions of the mismatch, float[] with type 0 and int[] with type 1, as well as null, checking the exception class and that the message names the type and the array kinds. They should also confirm that a non-zero type other than 1 still accepts a float[]. For get, the useful cases are -1, the last valid index and the size itself, on both kinds of list, plus index 0 on an empty array, with an assertion that the class is still ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Each query casts data to int[] or float[] on every call. A data object that does not match its
- * type therefore throws ClassCastException at the first query, not at construction. Lookups match
- * only the exact wrapper class, and float lookups compare bit patterns.
+ * Each query casts data to int[] or float[] on every call. The constructor refuses a data object
+ * that does not match its type, and both fields are final, so those casts cannot fail later.
+ * Lookups match only the exact wrapper class, and float lookups compare bit patterns.
  */
 package app.locus.core;
 
@@ -11,6 +11,8 @@
 
 /**
  * Read-only list view over a primitive array: type 0 wraps an int[], any other type a float[].
+ * Both kinds report a bad index as ArrayIndexOutOfBoundsException, with the index, the array kind
+ * and the size in the message.
  */
 public final class PrimitiveArrayList extends ClassList implements RandomAccess {
     /**
@@ -20,8 +22,18 @@
     public final Object data;
     public final int type;
 
+    /**
+     * Wraps data without copying it.
+     *
+     * @throws IllegalArgumentException if data is null or not the kind of array that type needs
+     */
     public PrimitiveArrayList(Object data, int type) {
         super(0);
+        if (!matchesType(data, type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + arrayKind(type) + " data but got "
+                            + describeData(data));
+        }
         this.type = type;
         this.data = data;
     }
@@ -60,10 +72,16 @@
 
     @Override
     public final Object get(int index) {
+        // Same exception class as the array access would throw, but with a message that does not
+        // depend on the runtime.
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + arrayKind(this.type)
+                            + " list of size " + size);
+        }
         switch (this.type) {
             case 0:
-                // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException from the
-                // array access.
                 return Integer.valueOf(((int[]) this.data)[index]);
             default:
                 return Float.valueOf(((float[]) this.data)[index]);
@@ -147,4 +165,27 @@
                 return ((float[]) this.data).length;
         }
     }
+
+    // False for null, which is neither kind of array.
+    private static boolean matchesType(Object data, int type) {
+        switch (type) {
+            case 0:
+                return data instanceof int[];
+            default:
+                return data instanceof float[];
+        }
+    }
+
+    private static String arrayKind(int type) {
+        switch (type) {
+            case 0:
+                return "int[]";
+            default:
+                return "float[]";
+        }
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
